createdAt() and startedAt() on the clock screen return the time at which they are called, so neither says when the screen was created or started. Two calls a minute apart give answers a minute apart, and nothing else on the screen keeps the real moments. Make createdAt() report when the user's screen was first created, including after the system rebuilds it, for example on rotation. Make startedAt() report the most recent start. Before either moment exists, both should go on answering with the current time, and callers must not be able to alter what is remembered.

Both createdAt() and startedAt() have the same one-line body: they build a new java.util.Date and return it. Their names promise a fixed point in the life of the screen, but the value is simply the time of the call. The header comment is honest about this, since it says the Date methods report the moment of the call, yet that leaves the two names misleading and the information they suggest unavailable.

The cause is that the class keeps nothing. The header also says that the helpers share no fields, and onCreate only calls its superclass and sets the layout. No moment is written down when the screen is created, and there is no hook for the start at all. So the need is for a little state: one remembered moment for creation, one for the latest start, and the two lifecycle points at which to fill them.

An example shows the gap. Say the screen is created when the clock reads 1700000000000 milliseconds, is started 40 milliseconds later, and both methods are called at 1700000060000. Today each returns a Date of about 1700000060000, and a second call a minute later gives about 1700000120000. With the moments remembered, createdAt() gives 1700000000000 and startedAt() gives 1700000000040, and a later call gives the same values as long as the screen has not been started again.

The part that needs a decision is rotation. By default Android destroys the activity on a configuration change and builds a new instance, and onCreate runs again. If I only recorded the time in onCreate, turning the device would reset createdAt(), although for the user it is still the same screen. So I carry the creation moment through the saved instance state: onSaveInstanceState puts it there as a long, and onCreate takes it back when the bundle has it. If the screen above is rotated at 1700000090000, createdAt() still answers 1700000000000 afterwards.

The start moment deserves the opposite treatment. A rebuilt activity goes through onStart again, and so does one that returns after being fully hidden, so the latest start is by definition a new moment each time. Saving it would only bring back a value that is about to be overwritten. I therefore set it in onStart, after the superclass call, and leave it out of the bundle.

A static field would also survive rotation, and with less code. I reject it because it would outlive the screen: a user who closes it and opens it again in the same process would get the old creation time, and two instances would share one value. The bundle has the right lifetime, because it is null when the screen is opened anew and present when the system restores it, which includes a restore after the process was killed.

Reading the bundle needs two checks. It can be null, which is the ordinary first opening. It can also be non-null without my key, for instance when the state was saved by a build that did not write it. getLong would then quietly return 0, and createdAt() would claim 1 January 1970. Asking containsKey first avoids that, and the present moment is the sensible answer in that case. In onSaveInstanceState I need no null check, because the framework asks for the state only after onCreate has run and filled the field.

Both methods can be called before there is anything to report, for example on an instance that has not gone through onCreate. Today such a caller gets the current time, and I keep that answer rather than return null, which would turn a working call into a possible NullPointerException. The same holds for startedAt() between onCreate and the first onStart. I record the creation moment straight after super.onCreate and before setContentView, so that any view built from the layout already gets the remembered value.

Date is mutable, and that starts to matter once the object is kept. Today every call returns a fresh object, so a caller may call setTime on it without any effect on others. If I returned the field itself, the same caller would shift the creation moment for everyone and have it saved on the next rotation. Both methods therefore go through one small helper that returns a copy of the moment, or the current time when there is none. Callers still own what they get, as they do now.

I stay with wall-clock time, because the return type is Date and a reading from a monotonic clock could not be turned into one reliably. The consequence is that a remembered moment may lie after the current time if the user sets the clock back while the screen is open. That is acceptable for a question of the form "at what time was this created", but these two values should not be used to measure durations.

lastUpdated() has a similar name and still returns the time of the call. I leave it as it is on purpose, since onCreate sets the layout once and I see no update event whose time it could report. The header comment has to follow, though: it can no longer say that the helpers share no fields, or that every Date method reports the moment of the call. I name the two exceptions there and describe their fallback, and each method gets its own short description as well.

Tests should cover a first creation with a null bundle, where two calls to createdAt() give equal values; a save followed by a creation from that bundle, where the value is kept to the millisecond; and a bundle without the key, where the result is close to now and not the epoch. For startedAt() they should check that a second start replaces the value. One further case should call setTime on a returned Date and confirm that the next call is unaffected, and one should call both methods on an instance that has not been created and expect the current time.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that shows one layout when it is created, plus helper methods that share no
- * fields and need no call order. The static print methods and the three clock checks write a
- * StringDecoder result to standard output. The Date methods report the moment of the call, the
- * three error methods throw an unchecked exception that chains a checked one, and the loop methods
- * count to ten.
+ * An Android screen that shows one layout when it is created and remembers when it was created and
+ * last started, plus helper methods that need no call order. The static print methods and the three
+ * clock checks write a StringDecoder result to standard output. createdAt() and startedAt() report
+ * the remembered moments, or the moment of the call while there is none; the other Date methods
+ * always report the moment of the call. The three error methods throw an unchecked exception that
+ * chains a checked one, and the loop methods count to ten.
  */
 package com.wellenia.workshop.bfrctu20;
 
@@ -15,6 +16,15 @@
 
 public class ClockActivity extends Activity {
 
+	// Key of the creation moment in the saved instance state, in milliseconds since the epoch.
+	private static final String STATE_CREATED_AT = "createdAtMillis";
+
+	// Null until onCreate has run.
+	private Date createdMoment;
+
+	// Null until the first onStart; replaced at every later one.
+	private Date startedMoment;
+
 	public static void printNotice(String[] args)
 	{
 		// Output goes through System.out rather than any Activity API, so this static method runs
@@ -93,9 +103,13 @@
 		}
 	}
 
+	/**
+	 * Reports when the screen was first created. The moment is kept when the system rebuilds the
+	 * screen, for example on rotation. Before onCreate this is the moment of the call.
+	 */
 	Date createdAt()
 	{
-		return new java.util.Date();
+		return momentOrNow(createdMoment);
 	}
 
 	void spinLoop()
@@ -110,9 +124,13 @@
 		}
 	}
 
+	/**
+	 * Reports when the screen was last started, which includes each return to it after it was
+	 * hidden. Before the first onStart this is the moment of the call.
+	 */
 	Date startedAt()
 	{
-		return new java.util.Date();
+		return momentOrNow(startedMoment);
 	}
 
 	/**
@@ -135,7 +153,47 @@
 		// The superclass call must come first; without it the framework throws
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
+		// Recorded before the layout is built, so that its views can already ask for it.
+		createdMoment = readCreatedMoment(savedInstanceState);
 		setContentView(com.quabevik.wally.R.layout.hcbf_com_wellenia_workshop_bfrctu20_activity_uhjvbc2);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startedMoment = new java.util.Date();
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdMoment.getTime());
+	}
+
+	/**
+	 * Finds the creation moment: the one carried over when the system rebuilds the screen, or the
+	 * present moment when the screen is opened anew or the saved state does not hold one.
+	 */
+	private static Date readCreatedMoment(android.os.Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+			return new java.util.Date(savedInstanceState.getLong(STATE_CREATED_AT));
+		}
+		return new java.util.Date();
+	}
+
+	/**
+	 * Hands out a copy, because Date is mutable and a caller could otherwise shift the remembered
+	 * moment.
+	 */
+	private static Date momentOrNow(Date moment)
+	{
+		if (moment == null) {
+			return new java.util.Date();
+		}
+		return new java.util.Date(moment.getTime());
 	}
 
 	Date lastUpdated()
